The bank-transfer checkout tests mostly stop at a refusal or look only at the end state, so much of the screen could break unnoticed. Nothing ticks the pay-by-other box, ticks an item again after unticking it, or confirms or abandons a re-edit that the server would accept. The check that the box disappears would also pass if it had never been on screen. Please cover these paths, and check that after a missing payer or a refused item toggle the payer can still get a code. Every existing check must stay.

The present tests are strong on refusals and thin on what comes after them. A typical case provokes a toast, checks that no order went out, and ends. That proves the screen can say no. It doesn't prove that the same screen can still say yes a moment later, which is what a payer needs after forgetting to pick an account.

The clearest weakness is the pay-by-other case. It goes through the shared path to an issued code, waits for the payer account info heading, and then asserts that cb_pay_by_other is not shown. isShown answers false for a view that was hidden all along, so a layout in which the box never appears passes today. The assertion only means something if the box is seen on the open form first.

That is awkward to do now, because the shared helper opens the checkout, waits for the payer row, picks it and presses create_recognize_code in one go. By the time a test gets the activity back, the form stage is over. I therefore want the helper split into two steps: openAnswered, which returns once the payer row is there, and askForCode, which picks the payer and presses the button. The existing helper then becomes the two in sequence, so the tests that use it keep their path.

I considered giving the helper a flag or a callback to run before the click. Two small steps read better, and they let a test do anything in between: look at the box, tick it, or toggle an item. The remark that the press returns without waiting for any outcome still applies, so it moves with the press.

With the steps apart, the pay-by-other case can assert that the box is shown after the checkout is answered and not shown after the code is issued. If the box is permanently hidden, the present test passes and the new one fails at its first assertion. I expect the box to be visible on the open form before a payer is picked, but that depends on the layout and still has to be checked when the test first runs.

The box also has a purpose beyond being visible. A new case ticks it, asks for a code and checks that addOrder carries paysBehalf as "1". The value is my inference from the field being a 0 or 1 flag, so it also needs confirming on the first run. If the screen ignored the box, this case would be the one to catch it, since nothing else here ticks it.

For items, the missing direction is back on. The new case toggles Rent once and waits for the total to read "¥ 0.00", then toggles it again and waits for "¥ 300.00". After that it asks for a code and checks that the order carries shopBandId "9" and userBandId "5". A screen that subtracts on untick but never adds back would stay at "¥ 0.00" and time out on the second wait. The row is looked up afresh for each click, because the list may rebuild its rows after an answer.

The refused toggle deserves a follow-through as well. At present the test ends once the total still reads "¥ 300.00". That is only the text on screen; the amount behind it could have dropped to zero, and the payer would then be stopped. Asking for a code at that point and waiting for the issued account info shows that the amount which counts was kept too. The missing-payer case gets the same treatment: after its toast and the check that no order was sent, it picks the payer on the same screen and expects an order. Both rely on the button accepting a second press soon after a first one, or a press soon after a toggle; if the screen throttles clicks, that will show up here and is worth knowing.

A refused order is currently judged by the toast, the absence of a bottom sheet and the create button staying visible. A screen that switched to the issued state while leaving that button in place would get through. I add that the account info heading is not shown and that reEdit is not shown, and that the order did go out with userBandId "5", so the refusal is met by a real order for the picked payer. In the success case I add the opposite: after the code has been copied, the heading and reEdit are both there.

Re-editing needs the most care. The refused case presses reEdit and then the left button of the confirmation dialog. It never looks at the moment between the two, so a screen that sent cancelOrder straight away and showed the dialog for decoration would pass. Checking that no cancelOrder has been recorded before the left button is pressed closes that. At the end, once the refusal has left the account info in place and the activity open, I also want reEdit still on offer.

Two further cases complete the re-edit. In one, the dialog is dismissed without an answer; no cancelOrder may have been recorded and the issued account info must remain. I dismiss the latest dialog and don't press a second button, because the behaviour I care about is leaving it unconfirmed, however that happens. An absence can't be waited for, so this check is only as strong as what has been recorded by then.

In the other, the server accepts the cancellation. Here I assert that SN-78 was cancelled and that the issued code no longer stands, which I express as the activity finishing or the account info being gone. I leave both outcomes open on purpose: the screen probably closes or returns to the form, and either is a sound way to take a code back. What must not happen is that the old info stays in front of the payer. I could also check that the mobile checkout offers the released item again, but that would test how the stub store handles a cancellation more than it would test this screen, so I leave it out.

Several of these cases need the same small steps, so I add helpers for waiting on the issued account info, toggling Rent, reading the total, and comparing one field of the last request to an endpoint. assertSent takes the expected value and does the comparison itself, which keeps it independent of the type the recorded request hands back. The helpers that click or wait declare Exception, as the shared one already does.

No existing assertion is dropped or loosened. The two waits that move into helpers ask for the same conditions as before, and the refusals are still set on the store before the screen opens. The overview comment at the top describes the shared path as a single step, so it should also mention that the same path can be taken in two. Everything stays within the test class, so no production code is touched, and a failure in one of the new cases points either at a wrong expectation of mine or at a real fault in the screen.

@@ -3,6 +3,7 @@
  * requests the screen sends and what it shows, toasts or opens. Each test resets the store, logs
  * in as account 6 and opens CollectMoneyActivity with pay type 3. transferFromLeafCo is the shared
  * path to an order: it waits for the Leaf Co payer row, picks it and asks for a code. Tests that
+ * do something on the open form first take the path in two steps, openAnswered and askForCode. Tests that
  * need a refused endpoint set the refusal on the store before opening, so every request the screen
  * makes meets it, including its first load.
  */
@@ -57,19 +58,53 @@
         return DataTests.openCollectMoney(3);
     }
 
+    /**
+     * The checkout once it has been answered, with the form open and no payer picked. The payer
+     * rows only appear with the answer, so the row is awaited before anyone clicks it.
+     */
+    private CollectMoneyActivity openAnswered() throws Exception {
+        CollectMoneyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Leaf Co") != null));
+        return activity;
+    }
+
+    /**
+     * Picks the payer on an answered checkout and asks for a code. Returns straight after the
+     * click, without waiting for addOrder or the code sheet, so each caller waits for the outcome
+     * it tests, whether a toast, the sheet or the issued account info.
+     */
+    private void askForCode(CollectMoneyActivity activity) throws Exception {
+        DataTests.click(DataTests.rowShowing(activity.getWindow().getDecorView(), "Leaf Co"));
+        DataTests.click(activity.findViewById(R.id.create_recognize_code));
+    }
+
     /** The checkout with the payer account Leaf Co chosen and its recognition code asked for. */
     private CollectMoneyActivity transferFromLeafCo() throws Exception {
-        CollectMoneyActivity activity = open();
-        View root = activity.getWindow().getDecorView();
-        // The payer rows only appear once the checkout has been answered, so the row is awaited
-        // before it is clicked.
-        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Leaf Co") != null));
-        DataTests.click(DataTests.rowShowing(root, "Leaf Co"));
-        // Returns straight after the click, without waiting for addOrder or the code sheet, so
-        // each caller waits for the outcome it tests, whether a toast, the sheet or the issued
-        // account info.
-        DataTests.click(activity.findViewById(R.id.create_recognize_code));
+        CollectMoneyActivity activity = openAnswered();
+        askForCode(activity);
         return activity;
+    }
+
+    /** Waits for the payer account info that the screen shows once a code has been issued. */
+    private void awaitIssued(CollectMoneyActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "本次缴费付款账户信息")));
+    }
+
+    /** Clicks the Rent item, looked up afresh each time, to tick or untick it. */
+    private void toggleRent(View root) throws Exception {
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(DataTests.rowShowing(root, "Rent"), "Rent") != null));
+        DataTests.click(DataTests.rowShowing(DataTests.rowShowing(root, "Rent"), "Rent").findViewById(R.id.layout));
+    }
+
+    private String totalOf(CollectMoneyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.total_money)).getText().toString();
+    }
+
+    /** Checks one field of the last request recorded for the endpoint. */
+    private void assertSent(String expected, String endpoint, String field) {
+        assertEquals(expected, StubServer.store().lastRequest(endpoint).get(field));
     }
 
     @Test
@@ -105,6 +140,9 @@
         // Copying the code from the sheet gives the "copied" toast.
         DataTests.click(codeSheet.findViewById(R.id.copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // With the code issued the screen shows the payer account info and offers the re-edit.
+        awaitIssued(activity);
+        assertTrue(activity.findViewById(R.id.reEdit).isShown());
         // the transfer holds the ticked items: the mobile checkout no longer offers them and has nothing to pay
         CollectMoneyActivity mobile = DataTests.openCollectMoney(1);
         // Waiting for the notice as well as a row makes sure the mobile checkout has finished
@@ -127,6 +165,11 @@
         DataTests.click(activity.findViewById(R.id.create_recognize_code));
         assertEquals("请选择付款账户", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/addOrder"));
+
+        // Picking the payer and asking again on the same screen gets the code after all.
+        askForCode(activity);
+        awaitIssued(activity);
+        assertSent("5", "v4.FinanceBillOrder/addOrder", "userBandId");
     }
 
     @Test
@@ -152,6 +195,25 @@
     }
 
     @Test
+    public void anItemTickedAgainIsPaidForAgain() throws Exception {
+        CollectMoneyActivity activity = openAnswered();
+        View root = activity.getWindow().getDecorView();
+        toggleRent(root);
+        assertTrue(DataTests.waitFor(() -> "¥ 0.00".equals(totalOf(activity))));
+
+        // The second toggle goes to delItem for the same item and brings its amount back.
+        toggleRent(root);
+        assertTrue(DataTests.waitFor(() -> "¥ 300.00".equals(totalOf(activity))));
+        assertSent("71", "v4.FinanceBillOrder/delItem", "itemId");
+
+        // There is an amount to pay again, so the payer gets a code.
+        askForCode(activity);
+        awaitIssued(activity);
+        assertSent("9", "v4.FinanceBillOrder/addOrder", "shopBandId");
+        assertSent("5", "v4.FinanceBillOrder/addOrder", "userBandId");
+    }
+
+    @Test
     public void aRefusedCheckoutIsToastedAndListsNothing() throws Exception {
         StubServer.store().refuse("v4.FinanceBillOrder/toCheckout", "费用单已支付");
         CollectMoneyActivity activity = open();
@@ -180,6 +242,10 @@
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("费用项已锁定")));
         assertEquals("71", StubServer.store().lastRequest("v4.FinanceBillOrder/delItem").get("itemId"));
         assertEquals("¥ 300.00", ((TextView) activity.findViewById(R.id.total_money)).getText().toString());
+        // The amount is kept behind the text too: the payer is not stopped and gets a code.
+        askForCode(activity);
+        awaitIssued(activity);
+        assertSent("5", "v4.FinanceBillOrder/addOrder", "userBandId");
     }
 
     @Test
@@ -191,6 +257,11 @@
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("收款账户已停用")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.design.widget.BottomSheetDialog);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_recognize_code).getVisibility());
+        // The order did go out for the picked payer, but with no code issued there is no account
+        // info to show and nothing to re-edit.
+        assertSent("5", "v4.FinanceBillOrder/addOrder", "userBandId");
+        assertFalse(DataTests.shows(root, "本次缴费付款账户信息"));
+        assertFalse(activity.findViewById(R.id.reEdit).isShown());
     }
 
     @Test
@@ -203,7 +274,9 @@
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "本次缴费付款账户信息")));
 
         DataTests.click(activity.findViewById(R.id.reEdit));
-        // reEdit asks for confirmation in a dialog; its left button is what sends cancelOrder.
+        // reEdit asks for confirmation in a dialog; its left button is what sends cancelOrder, so
+        // nothing has been sent before it is pressed.
+        assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/cancelOrder"));
         DataTests.click(DataTests.dialogWith(R.id.btnLeft).findViewById(R.id.btnLeft));
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("识别码已使用，不能重新编辑")));
         // The order is cancelled by its serial number, SN-78.
@@ -212,13 +285,58 @@
         // finish.
         assertTrue(DataTests.shows(root, "本次缴费付款账户信息"));
         assertFalse(activity.isFinishing());
+        // The re-edit stays on offer, so it can be tried again.
+        assertTrue(activity.findViewById(R.id.reEdit).isShown());
+    }
+
+    @Test
+    public void aConfirmedReEditTakesBackTheIssuedCode() throws Exception {
+        CollectMoneyActivity activity = transferFromLeafCo();
+        View root = activity.getWindow().getDecorView();
+        awaitIssued(activity);
+
+        DataTests.click(activity.findViewById(R.id.reEdit));
+        DataTests.click(DataTests.dialogWith(R.id.btnLeft).findViewById(R.id.btnLeft));
+        // Whether the screen closes or returns to the form, the cancelled order's account info
+        // must not stay in front of the payer.
+        assertTrue(DataTests.waitFor(() -> activity.isFinishing() || !DataTests.shows(root, "本次缴费付款账户信息")));
+        assertSent("SN-78", "v4.FinanceBillOrder/cancelOrder", "orderSn");
+    }
+
+    @Test
+    public void anUnconfirmedReEditCancelsNothing() throws Exception {
+        CollectMoneyActivity activity = transferFromLeafCo();
+        View root = activity.getWindow().getDecorView();
+        awaitIssued(activity);
+
+        DataTests.click(activity.findViewById(R.id.reEdit));
+        // The confirmation is open, and is closed without pressing its button.
+        assertTrue(DataTests.dialogWith(R.id.btnLeft).findViewById(R.id.btnLeft) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/cancelOrder"));
+        assertTrue(DataTests.shows(root, "本次缴费付款账户信息"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTickedPayByOtherBoxIsSentWithTheOrder() throws Exception {
+        CollectMoneyActivity activity = openAnswered();
+        DataTests.click(activity.findViewById(R.id.cb_pay_by_other));
+        askForCode(activity);
+        awaitIssued(activity);
+        // The tick is sent as paysBehalf "1", along with the picked payer.
+        assertSent("1", "v4.FinanceBillOrder/addOrder", "paysBehalf");
+        assertSent("5", "v4.FinanceBillOrder/addOrder", "userBandId");
     }
 
     @Test
     public void thePayByOtherBoxGoesWithItsRow() throws Exception {
-        CollectMoneyActivity activity = transferFromLeafCo();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "本次缴费付款账户信息")));
+        CollectMoneyActivity activity = openAnswered();
+        // The box is on the open form, so the last check sees it go and not merely be absent.
+        assertTrue(activity.findViewById(R.id.cb_pay_by_other).isShown());
+
+        askForCode(activity);
+        awaitIssued(activity);
         // Once the code is issued the pay-by-other box is hidden along with its row.
         assertFalse(activity.findViewById(R.id.cb_pay_by_other).isShown());
     }
